The recharge list loses or misreports the user's choice. If the user taps a lower option and then scrolls back to the top, the first option silently becomes selected again and that is what gets paid for. Recycled rows can also keep an old highlight, so the row that looks chosen may not match the id the screen submits. Selection should be owned by the adapter: the tapped option stays chosen through scrolling, only that row is highlighted, and the first option is chosen from the start. Clearing the selection should mean no option is chosen.

Today the adapter stores the chosen option as a raw id in payId. It also stores every holder that onCreateViewHolder creates in holderList, so that clearAllSelected can reset the selected flag on every row before a tap marks its own row. The position-0 case is handled inside onBindViewHolder. Whenever row 0 is bound, the adapter clears everything, selects that row and writes the first item's id into payId.

The real flaw is that the first-option default lives in onBindViewHolder. Binding is not a one-time event. RecyclerView binds row 0 again whenever it scrolls back into view after its holder was recycled. Take three items with ids 11, 12 and 13 on a screen too short to hold them all. The user taps the row with id 13, so payId is 13. The user then scrolls up until row 0 is rebound. The position-0 block runs, clears every highlight, marks the top row and sets payId back to 11. The recharge screen reads getPayId when money is empty and turns that number into the amount string, so it sends 11 even though the user picked 13.

The second flaw comes from recycling too. The bind method never sets the selected flag for any position other than 0. A holder that was highlighted while showing one item keeps that flag when it is rebound to another position, so a row far down the list can appear chosen while payId points somewhere else. holderList also only grows. That is harmless for correctness, but the adapter is holding on to state it does not need.

I will make the adapter keep one piece of selection state: the adapter position of the chosen row, in selectedPosition. It starts at 0, which keeps the first option chosen by default, and it uses RecyclerView.NO_POSITION to mean nothing is chosen. Every bind then derives the row's look from that field with setSelected(position == selectedPosition). Binding no longer changes the choice, it only reflects it. A recycled holder is always repainted correctly, and the rebinding of row 0 can no longer overwrite a tap.

A tap moves selectedPosition and calls notifyItemChanged for the previous row and the new row, so at most two rows rebind. I am not keeping the walk over holderList. It would still miss the problem of rows bound later, and it keeps references to every holder ever made. notifyDataSetChanged would also work, but it rebinds the whole list for a single tap and loses item animations.

The click listener moves into onCreateViewHolder and resolves the row with holder.getAdapterPosition() at click time. The listener in the bind method captured the item through a final local. That is fine while the data is static, but the position lookup is the safer pattern and it avoids allocating a listener on every bind. getAdapterPosition can return NO_POSITION during a pending layout. The new selectPosition helper ignores that value, positions past the end of the list, and a tap on the row that is already chosen, so a repeated tap does not cause a useless rebind.

getPayId becomes derived data. It returns the id of the item at selectedPosition, or 0 when the position is out of range. That covers both the cleared state and an empty list. Because the id is read from itemList at call time instead of being copied into a field, it stays consistent with whatever item sits at the chosen position.

Two differences are visible to callers, and I want them stated plainly. First, before any row is bound, getPayId returned 0 until now. It now returns the first item's id, because the default choice exists from construction and not from the first bind. Once the list is on screen, which is when the recharge screen reads it, the value for an untouched list is still the first item's id, the same as before. Second, clearAllSelected used to remove only the highlights and left payId at its last value. It now really clears the choice, so getPayId returns 0 afterwards, and it refreshes only the row that was highlighted. A clear that left a hidden choice behind was exactly the kind of mismatch between what the user sees and what gets submitted that this work is meant to remove. The method keeps its public name and signature.

For robustness the helper checks that the previous position is still inside the list before notifying it. If the list were shortened under the adapter, notifying a position past the end would be wrong. The new position is checked against itemList.size() for the same reason.

Other parts follow from this. The java.util.ArrayList import is only used for holderList, so it goes away. The header comment and the field comments describe the old mechanism, holderList, the position-0 bind and payId staying 0, so they have to be rewritten to describe the position-based selection. The comment about the yuan suffix stays accurate. The holder class, the ButterKnife bindings, the layout and the price text are unchanged, and the constructor signature that the recharge screen calls is unchanged.

A test should pin down the scenario from the example. Bind three items with ids 11, 12 and 13 and tap the third row. Rebinding position 0 must leave getPayId at 13 and leave row 0 unselected. Another case binds a holder that was selected for row 2 to row 5 and checks that its itemView is not selected. The remaining cases: an empty list gives 0 from getPayId, a fresh adapter with items gives the first id, tapping the already chosen row does not notify, and clearAllSelected followed by getPayId gives 0.

@@ -1,8 +1,10 @@
 /*
- * Shows recharge options as a single-choice list and remembers the id of the chosen option. Every
- * created holder is kept in holderList, so a tap can clear the selected state on all rows, mark
- * its own row, and store the item's id in payId. The caller reads the choice through getPayId.
- * Binding position 0 also selects that row, so the first option is chosen by default.
+ * Shows recharge options as a single-choice list and remembers which option is chosen. The
+ * adapter keeps only the adapter position of the chosen row; every bind derives the row's selected
+ * state from that position, so recycled views never carry a stale highlight and scrolling never
+ * changes the choice. A tap moves the choice and refreshes just the old and the new row. The first
+ * option is chosen from the start. The caller reads the choice through getPayId, which returns the
+ * id of the chosen item, or 0 when nothing is chosen or the list is empty.
  */
 package com.calranex.catmoney.adapter;
 
@@ -20,7 +22,6 @@
 import com.calranex.catmoney.R;
 import com.calranex.catmoney.entity.RechargeItemInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +34,10 @@
     private List<RechargeItemInfo.ItemsEntity> itemList;
 
     /**
-     * Stays 0 until a row is tapped or position 0 is bound.
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Starts at 0 so the first option is chosen by default; binding never changes it.
      */
-    private int payId;//支付id
-
-    /**
-     * Grows with each holder RecyclerView creates and is never trimmed; clearAllSelected walks
-     * this list.
-     */
-    private List<RechargeItemViewHolder> holderList = new ArrayList<>();
+    private int selectedPosition = 0;
     public RechargeItemListAdapter(Context context, List< RechargeItemInfo.ItemsEntity> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -50,8 +46,13 @@
     @Override
     public RechargeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recharge_item,parent,false);
-        RechargeItemViewHolder holder = new RechargeItemViewHolder(view);
-        holderList.add(holder);
+        final RechargeItemViewHolder holder = new RechargeItemViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -61,21 +62,9 @@
         holder.tvAmount.setText(item.getName());
         // Appends the yuan unit, so a price of 30 shows as "30元".
         holder.tvPrice.setText(item.getPrice() + "元");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearAllSelected();
-                holder.itemView.setSelected(true);
-                payId = item.getId();
-            }
-        });
-        // Rebinding position 0, for example after scrolling back to the top, selects the first row
-        // again and overwrites an earlier tap.
-        if (position == 0){
-            clearAllSelected();
-            holder.itemView.setSelected(true);
-            payId = item.getId();
-        }
+        // The selected state always comes from selectedPosition, so a recycled holder is repainted
+        // correctly and rebinding any row leaves the user's choice untouched.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -84,13 +73,34 @@
     }
 
     public int getPayId() {
-        return payId;
+        if (!isInList(selectedPosition)) {
+            return 0;
+        }
+        return itemList.get(selectedPosition).getId();
     }
 
     public void clearAllSelected(){
-        for (RechargeItemViewHolder holder : holderList){
-            holder.itemView.setSelected(false);
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
         }
+    }
+
+    private void selectPosition(int position) {
+        if (!isInList(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < itemList.size();
     }
 
     public class RechargeItemViewHolder extends RecyclerView.ViewHolder{
